Picking a bank in the bank selection popup only reaches the rest of the screen indirectly. The name goes into the TextView, the ids go into shared preferences, and a generic "清空" event goes out over EventBus. A caller that wants to react to the choice, for example to load branches for the chosen bank, has to read the values back from those places. Callers should be able to optionally receive the chosen bank's position, name, id and bid directly when the user taps it. Callers that don't opt in must behave exactly as today.

The popup builds a list from `bankMsgBean.getData()` in `onCreate`. Its item click handler does four things in a fixed order. It writes the row's name into the `TextView` the caller passed in. It stores the row's id under "binkid" and its bid under "bid" with `SpUtil.putStr`. It calls `dismiss()`. Finally it posts `new Shop4Event("清空")`. None of these gives the tapped bank back to the code that opened the popup. The registration activity creates the popup inline inside `asCustom(new BankPopup(this,bankMsgBean,mBankTV,mPresenter))` and keeps no reference to it. So any code there that needs the choice must parse the label, query preferences, or subscribe to an event whose payload is only the word "清空" and carries no bank at all.

That is the gap. The popup's whole job is to produce a selection, but the selection only leaves it as side effects. A direct, optional callback carrying the values the handler already pulls from the row fits the popup's purpose. It also fits how the class is written: one purpose-built popup per choice, with the click logic kept inside.

I considered two other routes the code itself suggests. One is to put the bank into the `Shop4Event`. But that event class is shared and probably has other subscribers, and its string payload looks like a command rather than data, so changing it would affect code outside this popup. The other is to route the choice through the `presenter` the constructor already receives. The presenter belongs to the registration contract, though, and I would have to guess at methods it does not declare. A small nested listener interface, set through an optional setter, touches nothing outside the class. I make the setter return `this` so a caller can chain it onto the constructor, the same way the popup is already created inline. The constructor stays as it is, so the existing call site still compiles and behaves identically.

In the click handler I read the name, id and bid from `bankMsgBean.getData().get(position)` once, into local strings. The label, the two `putStr` calls and the listener then all use the same values. The existing comment's promise that both keys describe one bank still holds, now with each value read once. The id and bid already go straight into `putStr`, which stores strings, so holding them as `String` changes nothing. I treat the name the same way. It is the value handed to `setText` today, and I assume it is a string as well.

Ordering matters. The existing comment guarantees that the event is posted only after the keys are saved and the popup is dismissed, and I keep that order exactly. The listener is called last, after the post. EventBus delivers synchronously on the posting thread for default subscribers, so any "清空" handler has probably already cleared dependent fields by the time the listener runs. Whatever the listener then sets up for the new bank is therefore not wiped out. The listener also runs after `dismiss()`, so it must not expect the popup to still be visible. I state this in the interface's doc comment.

For an example, take position 1 whose row has name "建设银行", id "3" and bid "105". Today the tap sets the label to "建设银行", stores "binkid" = "3" and "bid" = "105", dismisses, posts the "清空" event, and hands nothing back. With a listener set, all of that happens in the same order, and then `onBankSelected(1, "建设银行", "3", "105")` is called. Without a listener the field is null, the null check skips the call, and the result is identical to today's. Passing null to the setter removes a listener that was set earlier.

Beyond the handler, a few other parts of the class change to match. There is a new field for the listener next to the others, the setter after the constructor, and the nested interface before the overridden size methods. The class header comment currently says the tap ends by posting the event, so it needs another clause about the optional listener receiving name, id and bid. Otherwise that description would become incomplete. No import is needed, since the interface is nested in the class.

The class has no edge cases that need new guards. The position comes from the adapter built on the same list, as the existing comment notes, so the lookup is no less safe than it is today. The preference keys, the event text and the layout id all stay untouched, so nothing that saved data or other subscribers depend on moves.

A test should pin down three things. First, with no listener the observable effects are exactly today's: label text, both preference values, and one "清空" event. Second, with a listener it receives the tapped position and the same name, id and bid that were written to the label and the preferences. Third, the listener fires after the event is posted, which a subscriber that records order next to the listener can check.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list of banks taken from a BankMsgBean, using the same item_list layout as the
  * other list popups. A tap fills the caller's TextView with the bank name and stores the item's id
- * under "binkid" and its bid under "bid". It then closes the popup and posts a Shop4Event over
- * EventBus. The list, adapter and click handler are built in onCreate after the layout is
+ * under "binkid" and its bid under "bid". It then closes the popup, posts a Shop4Event over
+ * EventBus and, when a selection listener is set, passes the chosen name, id and bid to it. The
+ * list, adapter and click handler are built in onCreate after the layout is
  * inflated, and the popup may grow to the full window height.
  */
 package com.galnevik.zhongzhanenergy.widget;
@@ -34,11 +35,21 @@
     private TextView textView;
     private BankListAdapter bankListAdapter;
     private ShopRegist4Contract.Presenter presenter;
+    private OnBankSelectedListener onBankSelectedListener;
     public BankPopup(@NonNull Context context, BankMsgBean bankMsgBean, TextView textView, ShopRegist4Contract.Presenter presenter) {
         super(context);
         this.bankMsgBean = bankMsgBean;
         this.textView = textView;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets an optional listener that receives the chosen bank directly, so the caller does not
+     * have to read it back from the TextView or from SpUtil. Pass null to remove it.
+     */
+    public BankPopup setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
+        this.onBankSelectedListener = onBankSelectedListener;
+        return this;
     }
 
     @Override
@@ -56,17 +67,33 @@
         bankListAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                textView.setText(bankMsgBean.getData().get(position).getName());
+                String name = bankMsgBean.getData().get(position).getName();
+                String id = bankMsgBean.getData().get(position).getId();
+                String bid = bankMsgBean.getData().get(position).getBid();
+                textView.setText(name);
                 // Both keys are written from the same list item, so "binkid" and "bid" always
                 // describe one bank.
-                SpUtil.putStr("binkid",bankMsgBean.getData().get(position).getId());
-                SpUtil.putStr("bid",bankMsgBean.getData().get(position).getBid());
+                SpUtil.putStr("binkid",id);
+                SpUtil.putStr("bid",bid);
                 dismiss();
                 // The event carrying "清空" is posted only after both keys are saved and the popup
                 // is dismissed, so any subscriber reading those keys sees the newly chosen bank.
                 EventBus.getDefault().post(new Shop4Event("清空"));
+                // The listener is told last, so whatever it sets up for the new bank runs after
+                // subscribers of the event have cleared the old state.
+                if (onBankSelectedListener != null) {
+                    onBankSelectedListener.onBankSelected(position, name, id, bid);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the bank the user tapped, after it has been shown in the TextView, saved under
+     * "binkid" and "bid", the popup has been dismissed and the Shop4Event has been posted.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, String name, String id, String bid);
     }
 
     @Override
